On the tour product page the quantity plus button has no upper bound. The chosen date's remaining stock is shown right next to the quantity, but the count can be raised far past it, and that number is then submitted as the order quantity. The user only finds out when the server refuses, or the order goes through with more places than exist. The plus button should stop at the selected date's remaining stock and tell the user why. The limit should follow whichever date card is selected. Stock values that are not plain numbers should keep today's unlimited behaviour.

Today the quantity lives in `num`. The minus handler decrements it and clamps at 1. The plus handler only does `num++` and updates `count`, and its own comment says stock is not compared. The stock of the selected date is known: `initDate` writes `dateInfos.get(0).getOverCount()` into `stock`, and each card's click listener writes `dateInfos.get(j).getOverCount()` for the tapped card. But that value only goes into a TextView and is never kept anywhere the plus handler can read. So the page displays a limit and then ignores it, and `onsureBnClick` copies the unbounded `num` into `BuyNum` for the order request.

The fix belongs where the quantity is changed, not at submit time. Both places that pick a date already reset `num` to 1 and show the stock, so the natural point to record the limit is right beside those `stock.setText` calls. I keep the limit as an int field next to `num`, called `maxNum`. It defaults to `Integer.MAX_VALUE`, which means no limit. Before the product fetch returns, and when the date list is empty, the plus button behaves exactly as it does today.

`getOverCount()` is passed straight to `setText`, so it is probably a string, most likely a decimal count. Parsing it belongs in one small helper that both date-selection paths call. The helper trims the value and uses `Integer.parseInt`. A null or non-numeric value gives `Integer.MAX_VALUE` rather than 0. If the server ever sends something like an "unlimited" marker, the button should not lock up at 1 because of a value I cannot interpret. That choice errs toward today's behaviour instead of blocking orders.

I considered re-reading `stock.getText()` inside the plus handler, since the number is already on screen. That ties logic to display text and breaks as soon as the label gets a prefix or unit. I also considered rejecting an over-large `num` in `onsureBnClick`. But the user would then build up a quantity step by step and only learn at submit time that it is invalid, and the count on screen would still be wrong. Stopping the increment keeps `count`, `num` and later `BuyNum` consistent the whole time.

At the limit, the plus handler shows a short notice through `ToathUtil.ToathShow`, the same way the page already reports other problems. It returns without changing `num`. The check is `num >= maxNum`, so a stock of 3 allows 1, 2 and 3, and a press at 3 only shows the notice. The minus handler needs nothing new: it only lowers `num`, and every date change resets `num` to 1 anyway, so a stale larger count cannot carry over to a date with less stock.

Walking through examples: with `OverCount` "3" today, five presses of plus give `num` 6, and `BuyNum` "6" is posted. With the new lines, two presses reach 3 and the remaining three each show the notice, so "3" is posted. With `OverCount` "0" today, plus goes to 2 and beyond. Now the first press already hits the limit, because 1 >= 0, and `num` stays 1. Whether an order of 1 against zero stock should be allowed at all is left to the server, as it is now. With an empty or non-numeric `OverCount`, `maxNum` is `Integer.MAX_VALUE` and nothing changes.

Comments need to follow. The doc on `num` claims only the minus handler clamps, the plus handler's comment says stock is not compared, and the `initDate` doc lists what card 0 sets. All three become inaccurate and get rewritten. The request parameters, the order submit path, the static `orderCommitInfo` and the intent extras stay untouched, so `TourismSureOrderActivity` and the screens that open this page see no difference.

A test should select a date with stock "3" and press plus repeatedly, asserting that `count` stops at "3". It should then tap another card with stock "5" and check that the count resets to "1" and can now reach "5". A stock of "0" should keep the count at "1". Unparsable values like "" or null should leave the increment unlimited.

@@ -110,10 +110,15 @@
      */
     String BuyNum = "1";
     /**
-     * Order quantity shown in count; reset to 1 whenever a date is picked, and only the minus
-     * handler clamps it, at 1.
+     * Order quantity shown in count; reset to 1 whenever a date is picked. The minus handler
+     * clamps it at 1 and the plus handler stops at maxNum.
      */
     int num = 1;
+    /**
+     * Remaining stock of the chosen date, read from its OverCount; Integer.MAX_VALUE while no
+     * date is chosen or when the stock is not a plain number.
+     */
+    int maxNum = Integer.MAX_VALUE;
     String unit;//商品单位
     @ViewInject(R.id.count)
     TextView count;
@@ -142,14 +147,16 @@
     }
 
     /**
-     * Builds one card per date and preselects the first, so DateId, stock and dateprice match card
-     * 0. With an empty list nothing happens and DateId stays null, which makes the submit button
-     * show the pick-a-date prompt. Cards are appended to allDatelayout without clearing it.
+     * Builds one card per date and preselects the first, so DateId, stock, maxNum and dateprice
+     * match card 0. With an empty list nothing happens and DateId stays null, which makes the
+     * submit button show the pick-a-date prompt. Cards are appended to allDatelayout without
+     * clearing it.
      */
     private void initDate() {
         if (dateInfos.size() > 0) {
             DateId = dateInfos.get(0).getId();
             stock.setText(dateInfos.get(0).getOverCount());
+            maxNum = parseStock(dateInfos.get(0).getOverCount());
             dateprice.setText(dateInfos.get(0).getPrice());
             num = 1;
             count.setText(num + "");
@@ -189,6 +196,7 @@
                                                          //dateId下单用
                                                          DateId = dateInfos.get(j).getId();
                                                          stock.setText(dateInfos.get(j).getOverCount());
+                                                         maxNum = parseStock(dateInfos.get(j).getOverCount());
                                                          dateprice.setText(dateInfos.get(j).getPrice());
                                                          date.setTextColor(Color.parseColor("#FFFFFF"));
                                                          price.setTextColor(Color.parseColor("#FFFFFF"));
@@ -247,12 +255,31 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus increments with no upper limit in this method; stock is not compared here.
+                // Plus stops at the chosen date's stock; at the limit it shows a notice instead.
+                if (num >= maxNum) {
+                    ToathUtil.ToathShow(TourismGoodsDetailActivity.this, "库存不足");
+                    return;
+                }
                 num++;
                 count.setText(num + "");
             }
         });
 
+    }
+
+    /**
+     * Reads a date's remaining stock as the largest quantity that may be ordered. A null or
+     * non-numeric value gives Integer.MAX_VALUE, so the plus button stays unlimited as before.
+     */
+    private int parseStock(String overCount) {
+        if (overCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(overCount.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
